The rewards binding hands out the reward list and the "no rewards" picture and text as separate views, so each screen that binds this layout has to switch them one by one and can end up showing a mix. Let a screen say in a single step whether there are rewards to show, with the list and placeholder always opposite. The promo code views and freshly bound screens must stay as they are.

The binding today is purely a holder. Its header describes bind(), which collects five required children, and getRoot(), which returns the root, and nothing in that description relates the children to each other. Yet three of them do belong together: imgNoRewards and txtNoRewards are the placeholder, and rvActiveRewards is what the placeholder stands in for. I know that both the active and the past reward fragments bind this layout and configure rvActiveRewards, so the rule for swapping the two would otherwise have to live in each of them, with three visibility assignments that can drift apart.

I want one instance method, showNoRewards(boolean noRewards), next to getRoot(). With an empty reward list a screen passes true: imgNoRewards and txtNoRewards become VISIBLE and rvActiveRewards becomes INVISIBLE. With, say, three rewards it passes false: both placeholder views become GONE and the list becomes VISIBLE. Under the present code the same two situations need three separate assignments from the caller, and forgetting one leaves, for instance, the picture on top of a filled list. Because every call sets all three views, repeated calls and calls in either order always end in a consistent state.

I considered reading the item count from the adapter of rvActiveRewards instead of taking a flag. That looks convenient, but a list without an adapter, or with one that is still waiting for its data, would look the same as a customer with no rewards, and the placeholder would flash up during loading. Adapters that compute differences in the background can also report an old count just after new data is handed over. The screen knows when its result has arrived, so it should be the one to say so.

The choice between GONE and INVISIBLE matters in a ConstraintLayout. A GONE list collapses to a point, and anything constrained to its edges would move; the placeholder or the promo code views may well be anchored that way, which still has to be checked in the layout. INVISIBLE keeps the list's bounds and also stops it from taking touches, so it is the safer option there. The placeholder has no reason to reserve room while rewards are on screen, so GONE suits it.

bind() must not call this method, since at that moment nobody knows whether there are rewards, and existing screens should keep whatever visibility the layout gives them. btnAddPromoCode and txtHavePromoCode stay out of it too, because entering a code makes sense with or without rewards. The header comment should mention the new duty. A test should pin the visibility of all three views after true, after false, and after true followed by false, and confirm that the promo code views keep their visibility throughout.

@@ -3,6 +3,9 @@
  * ConstraintLayout root by id and builds a holder of final references to them, and getRoot()
  * returns that root. Lookups run in a fixed order, and the first one that finds nothing aborts the
  * whole bind with an exception naming that id.
+ *
+ * showNoRewards() switches the screen between the reward list and its "no rewards" placeholder.
+ * bind() never calls it, so a freshly bound screen keeps the visibilities set in the layout.
  */
 package app.databinding;
 
@@ -59,6 +62,25 @@
         return rootLayout;
     }
 
+    /**
+     * Shows either the "no rewards" placeholder or the reward list, never both.
+     *
+     * Call it once the rewards are known. An empty adapter alone does not tell "none" from "still
+     * loading", so the caller decides. The promo code views are left alone, because a code can be
+     * added in both states.
+     *
+     * @param noRewards true to show the placeholder, false to show the list
+     */
+    public void showNoRewards(boolean noRewards) {
+        int placeholderVisibility = noRewards ? View.VISIBLE : View.GONE;
+        imgNoRewards.setVisibility(placeholderVisibility);
+        txtNoRewards.setVisibility(placeholderVisibility);
+
+        // INVISIBLE rather than GONE: the list keeps its bounds, so views constrained to it do not
+        // move when it is hidden.
+        rvActiveRewards.setVisibility(noRewards ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static RewardsBinding bind(@NonNull View rootView) {
         int id;
